After a call has already got its reply, several account methods wait up to one second for the channel to finish closing. If the thread is interrupted during that wait, the InterruptedException becomes an error and the reply is thrown away. A password change or retrieval the server accepted then looks like a failure, and a disposed subscription can raise an undeliverable error. The interrupt flag is also cleared. Closing after a reply should never fail the call, should keep the interrupt flag set, and should force the channel closed if it is still open after the second. handleCommonResponse needs the same behaviour.

Each account method opens its own channel, makes one blocking call inside a map step, and closes the channel in a later map step once the reply is in. In changePassword, queryRegisterProgress, getRegisterProgress, getComplaints, getMinePage, getVipCenter and retrievePassword, that later step calls channel.shutdown().awaitTermination(1, TimeUnit.SECONDS) directly inside the lambda. handleCommonResponse does the same with 1L and is declared to throw Exception. The comment in changePassword already says so: an InterruptedException during that wait becomes onError.

That wait only starts after the call has succeeded. The reply is a finished, immutable message in hand, and the server has already acted on it. Closing the channel is housekeeping and should not decide how the call turns out. Today it does. If the subscribing thread is interrupted during the one-second wait, the map throws, the reply is dropped, and the subscriber sees an error for a call that worked. For changePassword and retrievePassword this is the worst case, because the server changed the password but the app reports that it did not.

The usual source of that interrupt is disposal. The blocking call ties up the subscribing thread, so callers almost certainly subscribe on an io scheduler. RxJava 2 interrupts a running worker thread when its subscription is disposed, for example when a screen goes away. The close step then throws into a chain that nobody is listening to any more. RxJava 2 routes such an exception to its global error handler as undeliverable, and unless the app installs a handler, that probably ends the process on Android. The close step also catches nothing, so the thread's interrupt flag is cleared and whoever interrupted it gets no trace of that.

There is a second, smaller gap in the same step. awaitTermination returns false if the channel has not terminated within the second, and every one of these sites ignores that value. The step then goes on with a channel that is still shutting down. Since the call is over, forcing it down with shutdownNow() at that point costs nothing. The error path (doOnError with shutdown()) and the login, register and logout paths (shutdownNow() without waiting) have no wait and cannot throw InterruptedException, so they do not need this.

I want one private static helper, closeAfterReply, that every post-reply close goes through. It calls shutdown(), waits up to one second, and calls shutdownNow() if awaitTermination returns false. On InterruptedException it also calls shutdownNow() and then restores the interrupt flag with Thread.currentThread().interrupt(). It throws nothing, so whatever follows it in the map runs exactly as it does on the normal path.

Re-setting the flag, rather than swallowing the interrupt or rethrowing it, is the standard handling when a method cannot itself stop. The thread's owner still learns it was interrupted. The mapping after the close only copies fields from the reply into beans and does not block, so the restored flag does not affect it.

I considered catching the exception separately at each site. That would mean seven copies of the same try block, plus one in handleCommonResponse, and this file already shows how easily copies drift apart: handleCommonResponse passes 1L while the inline sites pass 1. A single helper keeps the rule in one place.

handleCommonResponse becomes a thin wrapper over the helper. changePassword and retrievePassword already duplicate its body inline, so they can call it instead, which shortens both chains. Its throws Exception clause stays, so AccountCommonCallback and AccountResponseAwaiter still compile unchanged. They now get the response back where, in the interrupted case, they used to get an InterruptedException. That difference is the point of the fix, and the task names it.

The other five success steps replace their awaitTermination line with closeAfterReply(channel) and leave the field copying untouched. Two comments no longer hold and need rewording. In changePassword, the remark that an InterruptedException becomes onError is false once the helper is used. The comment on handleCommonResponse has to describe the forced close and the restored interrupt.

Here is the first example. changePassword is subscribed on an io thread, the server replies with a success response, and the screen is disposed while the close step is waiting. Today awaitTermination throws InterruptedException and the map fails. The chain is cancelled, so the error probably ends up undeliverable, and the thread's interrupt flag has been cleared. With the helper, shutdownNow() runs, the flag is set again, handleCommonResponse returns the same response, and accountResultMapper maps it as normal. The cancelled subscriber just never receives it.

The second example is getMinePage with no interruption, where the channel takes longer than one second to terminate. Today awaitTermination returns false after the second and the result is ignored, so the MinePageResult is built with the channel still shutting down. With the helper, the same MinePageResult is built after the same wait, and shutdownNow() forces the channel down first. In the common case, where the channel terminates within the second, the new code behaves exactly like the old: same wait, same result, no shutdownNow().

For edge cases: if shutdown() has already been called, calling it again and then awaitTermination is harmless, and shutdownNow() on a channel that has already terminated does nothing. The doOnError step sits before the close step in every chain, so moving the close step's failure mode does not change which errors reach doOnError. Those are only call failures, as before.

A test should build a channel that will not terminate, or interrupt the thread before the close step runs. It should then check four things: handleCommonResponse returns the given response instead of throwing, the thread's interrupt flag is set afterwards, shutdownNow() has been called, and a channel that terminates at once gets no shutdownNow().

@@ -139,13 +139,9 @@
                                 .setConfirmPassword(confirmPass)
                                 .build()))
                 .doOnError(e -> channel.shutdown())
-                .map(accountCommonResponse ->
-                {
-                    // Waits at most one second on shutdown()'s result, then passes the response on
-                    // unchanged. An InterruptedException here becomes onError.
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
-                    return accountCommonResponse;
-                })
+                // Waits at most one second on shutdown() and passes the response on unchanged; an
+                // interrupt during the wait no longer turns the accepted change into onError.
+                .map(accountCommonResponse -> handleCommonResponse(channel, accountCommonResponse))
                 .map(CommonResultMappers.accountResultMapper);
     }
 
@@ -176,8 +172,9 @@
 
                 {
                     // The channel closes before the reply is mapped, and the mapping below reads
-                    // only the finished response message.
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+                    // only the finished response message. closeAfterReply never throws, so an
+                    // interrupt during the wait cannot turn this reply into an error.
+                    closeAfterReply(channel);
 
                     // Copies the full registration record, including city id, progress, hotline,
                     // reason and status, which getRegisterProgress leaves unset.
@@ -223,7 +220,7 @@
 
 
                 {
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+                    closeAfterReply(channel);
 
                     RegisterProgressResult result = new RegisterProgressResult();
                     result.setSaleName(accountResponse.getName());
@@ -255,7 +252,7 @@
 
 
                 {
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+                    closeAfterReply(channel);
 
                     ComplaintResult complaintResult = new ComplaintResult();
                     // Protobuf list getters return an empty list when the reply has no entries, so
@@ -305,7 +302,7 @@
 
 
                 {
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+                    closeAfterReply(channel);
 
                     MinePageResult minePageResult = new MinePageResult();
                     minePageResult.setClueBalance(accountResponse.getClueBalance());
@@ -355,7 +352,7 @@
 
 
                 {
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+                    closeAfterReply(channel);
                     VipCenterResult vipCenterResult = new VipCenterResult();
                     vipCenterResult.setOffset(accountResponse.getOffset());
 
@@ -400,11 +397,7 @@
                                         .setRepassword(currentPassword)
                                         .build()))
                 .doOnError(e -> channel.shutdown())
-                .map(accountCommonResponse ->
-                {
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
-                    return accountCommonResponse;
-                })
+                .map(accountCommonResponse -> handleCommonResponse(channel, accountCommonResponse))
                 .map(CommonResultMappers.accountResultMapper);
     }
 
@@ -425,10 +418,30 @@
         return " ".equals(src) ? "" : src;
     }
 
-    // Shuts the channel down, waits up to a second, then passes the response on.
+    // Shuts the channel down, waits up to a second (forcing it down if it is still open or the
+    // wait is interrupted), then always passes the response on.
     static Account.AccountCommonResponse handleCommonResponse(ManagedChannel channel,
             Account.AccountCommonResponse response) throws Exception {
-        channel.shutdown().awaitTermination(1L, TimeUnit.SECONDS);
+        closeAfterReply(channel);
         return response;
     }
+
+    /**
+     * Closes a channel whose call has already replied. It asks for an orderly shutdown and waits up
+     * to one second; if the channel has not terminated by then, or the waiting thread is
+     * interrupted, it forces the channel down with shutdownNow(). An interrupt is recorded again
+     * on the thread instead of being thrown, so the close step never turns a reply that already
+     * arrived into an error.
+     */
+    private static void closeAfterReply(ManagedChannel channel) {
+        channel.shutdown();
+        try {
+            if (!channel.awaitTermination(1, TimeUnit.SECONDS)) {
+                channel.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
